When Twitter stops accepting the access token the app has saved (for example, the user revoked the app's access or the token expired), posting fails and the screen shows the generic "try again" dialog. Tapping retry posts with the same dead token, so it fails the same way every time. The only way out today is clearing the app's data. A rejected token should be forgotten, both in memory and in the saved preferences, so that retrying takes the user through sign-in again and the post can then go through.

Today the posting flow depends entirely on whether `accessToken` is non-null. `readTwitterAccessTokenFromSharedPreferences` fills it from the default shared preferences at startup. `extractAccessTokenAndSaveInSharedPrefrences` fills it after a successful sign-in. `sendMessage` asks `hasToken()` and either opens the sign-in screen or starts `PostToTwitterTask`. Once a token has been saved, nothing in the class ever clears it. The field is only assigned, and the preference entries are only written.

Now consider what happens when Twitter rejects the token. The task finishes with `TaskStatus.FAILED`, and `onCompleted` passes `result.getError().getMessage()` to `showTryAgainOrCancelAlert`. That message will not contain "duplicate", so the user gets the retry dialog. Its positive button calls `sendMessage`. `hasToken()` is still true, so the same token goes out again and fails again. The loop never ends, and the cancel button just closes the screen. The next time the screen opens, the same token is read back from preferences. A user whose authorization was revoked on the Twitter side can never post again from this screen.

Twitter reports a rejected or revoked token with HTTP status 401. In twitter4j that arrives as a `TwitterException` whose `getStatusCode()` returns 401. Other failures carry other codes. A duplicate status is a 403, rate limiting has its own codes, and network trouble gives no real HTTP status at all. So 401 is the one case where retrying with the same credentials can never work, and where the correct recovery is a fresh sign-in.

My plan is to detect that case in the listener and forget the token before showing the dialog. The retry dialog itself does not need to change. Its positive button already calls `sendMessage`, and with `accessToken` null, `sendMessage` already starts `AuthorizeOnTwitterActivity` for a result. After a successful sign-in, `onActivityResult` stores the new token and calls `sendMessage` again, which posts. The recovery path reuses the existing sign-in flow, and no new dialog text or string resources are needed.

I considered two alternatives. One is to open the sign-in screen straight away, without the dialog. That would send the user to a login page with no explanation right after a spinner, so keeping the existing dialog seems friendlier. The other is to treat any failure whose message mentions authentication as a token problem, in the style of the existing substring check for "duplicate". Matching on the status code is much less fragile than matching on text, and twitter4j exposes the code directly, so I check the exception type and code instead.

Forgetting the token has three parts, and they mirror what `extractAccessTokenAndSaveInSharedPrefrences` does in the other direction:
- Setting `accessToken` to null makes `hasToken()` false.
- Calling `twitter.setOAuthAccessToken(null)` drops the token from the shared client. That client is the `TwitterFactory` singleton and outlives this activity, so a stale token left on it would linger for other users of the client. It probably also matters for the sign-in screen, since twitter4j refuses to start a request-token exchange while an access token is already set on the client. I still have to confirm that `AuthorizeOnTwitterActivity` uses the same singleton, but clearing it is harmless either way.
- Removing `ACCESS_TOKEN` and `ACCESS_TOKEN_SECRET` from the default preferences, with a synchronous `commit()` as the save path uses, means the next launch will not reload the dead token. Because `PreferencesUtil` probably reads the same `twitterToken` entry, it will also see the token as gone, which is the consistent outcome. The javadoc on `ACCESS_TOKEN` says both classes read and write one entry, so it needs a mention that this class can now remove it as well.

For the detection I write a small helper that takes the error as a `Throwable`. It walks the cause chain until it finds a `TwitterException`, then compares that exception's status code with a named 401 constant. I walk the chain because I don't know for certain how `PostToTwitterTask` stores its failure. It probably hands back the twitter4j exception as caught, but it might wrap it, and walking the chain covers both cases at no cost. A null error, or one whose chain holds no `TwitterException`, counts as "not rejected", so those failures keep today's behaviour exactly.

I keep the constant local rather than relying on twitter4j's response-code interface, because its location has moved between library versions. Only `TwitterException.getStatusCode()` has stayed stable, and it is the only new library call I make. That means one new import, `twitter4j.TwitterException`, placed alphabetically between `Twitter` and `TwitterFactory`.

In the listener, the `FAILED` branch becomes a small fork. If the token was rejected, it is forgotten first, and then the same `showTryAgainOrCancelAlert(result.getError().getMessage())` call runs as before. A 401 message will not contain "duplicate", so the user sees the retry variant with both buttons. The `COMPLETED` branch, the fall-through for other statuses, and the clearing of `runningTask` before handling all stay as they are.

Example one: a stored token that Twitter now rejects. Today, the first post fails with status 401 and the dialog appears. Retry posts again with the same token and fails again, and so on. With the new lines, the first failure clears the field, the client token and both preference entries. Retry then sees `hasToken()` as false and opens sign-in. After `RESULT_OK`, the new token is saved and the message is posted.

Example two: a network failure with a valid token. The exception carries no 401 status, so nothing is forgotten. Retry posts again with the same token, exactly as it does today. A duplicate status, code 403, also keeps its own dialog without a retry button, and the token stays saved.

There are a few edge cases to check:
- If the user cancels sign-in after a rejected token, `onActivityResult` receives `RESULT_CANCELED` and finishes the activity. The token is already gone, so the next visit asks for sign-in on the first send, which is what we want.
- If the user taps cancel in the dialog instead of retry, the token is still forgotten, for the same reason.
- The task is cancelled in `onDestroy` after its listener is detached, so the forgetting step never runs on a destroyed activity.

I also adjust two comments whose meaning shifts:
- The one in `sendMessage`, which should now say that a missing token may mean the user never signed in or that the token was forgotten after Twitter rejected it.
- A comment next to the retry button, noting that after a rejected token the retry button leads to sign-in.

A test would use a fake task result whose error is a `TwitterException` with status 401, or an exception wrapping one. It should check two things: both preference keys are absent afterwards, and tapping retry starts `AuthorizeOnTwitterActivity` with request code 1. A second case with a non-401 failure should check that the preferences still hold the token and that retry starts another post rather than sign-in.

@@ -37,6 +37,7 @@
 import com.zalnovo.learnfrenchwithrfi.tasks.TaskStatus;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.NullAuthorization;
@@ -50,12 +51,18 @@
     private static final String MESSAGE_TEXT = "messageText";
     /**
      * Same key string and same default preferences file as PreferencesUtil's TWITTER_TOKEN, so
-     * both classes read and write one entry.
+     * both classes read and write one entry. This class also removes it once Twitter rejects the
+     * token.
      */
     private static final String ACCESS_TOKEN = "twitterToken";
     private static final String ACCESS_TOKEN_SECRET = "twitterTokenSecret";
 
     private static final int GET_ACCESS_TOKEN_REQUEST_CODE = 1;
+    /**
+     * HTTP status Twitter answers with when the stored access token has been revoked or has
+     * expired; posting again with the same token can never succeed.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * The counter shows this limit minus the current length, so it goes negative once the text is
      * too long.
@@ -237,6 +244,8 @@
         } else {
             builder.setMessage(R.string.try_again_message);
             builder.setTitle(R.string.try_again);
+            // After a rejected token has been forgotten, sendMessage leads to the sign-in screen
+            // instead of posting with the same credentials again.
             builder.setPositiveButton(getString(R.string.retry),
                     new DialogInterface.OnClickListener() {
 
@@ -289,6 +298,29 @@
         return accessToken != null;
     }
 
+    private boolean isAccessTokenRejected(Throwable error) {
+        // The task may hand back the twitter4j exception itself or wrap it, so the whole cause
+        // chain is searched; anything without a TwitterException in it is not a token problem.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof TwitterException) {
+                return ((TwitterException) current).getStatusCode() == HTTP_UNAUTHORIZED;
+            }
+        }
+        return false;
+    }
+
+    private void forgetAccessToken() {
+        // The reverse of extractAccessTokenAndSaveInSharedPrefrences: hasToken() becomes false,
+        // the shared client drops the token and the next launch does not read it back.
+        accessToken = null;
+        twitter.setOAuthAccessToken(null);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(ACCESS_TOKEN_SECRET)
+                .commit();
+    }
+
     public void onCancelClicked(View view) {
         finish();
     }
@@ -298,8 +330,9 @@
     }
 
     private void sendMessage() {
-        // With no token the user is sent to sign in, and onActivityResult calls sendMessage again
-        // after a successful sign-in.
+        // With no token, either because the user never signed in or because Twitter rejected the
+        // stored one and it was forgotten, the user is sent to sign in, and onActivityResult calls
+        // sendMessage again after a successful sign-in.
         if (!hasToken()) {
             startActivityForResult(AuthorizeOnTwitterActivity.getStartIntent(this),
                     GET_ACCESS_TOKEN_REQUEST_CODE);
@@ -326,6 +359,11 @@
                 if (result.getStatus() == TaskStatus.COMPLETED) {
                     finish();
                 } else if (result.getStatus() == TaskStatus.FAILED) {
+                    // A rejected token is forgotten before the dialog appears, so its retry
+                    // button asks for sign-in instead of failing the same way again.
+                    if (isAccessTokenRejected(result.getError())) {
+                        forgetAccessToken();
+                    }
                     showTryAgainOrCancelAlert(result.getError().getMessage());
                 }
             }
